A zoom animation cannot be controlled once it has begun. Nothing stops it part way, and starting the same object again sets a second animation going beside the first, so the listener receives two interleaved streams of zoom values and the camera would jump between them.

We want at most one run alive per object. It should be possible to stop a run where it stands, ask whether one is active, read the zoom last reached, and head smoothly from there to a new target. Starting again mid-run should end the old run, with its end callback, before the new one begins. A single uninterrupted start must behave as it does today.

The comment on start() already admits the weakness: each call builds a fresh framework animator, and a second call runs alongside the first rather than restarting it. The animator lives only in a local variable of start(), so once the method returns, the object holds nothing it could stop. The private fields describe the range, the duration and the listener, but none of them describes the run in progress.

The effect is easy to see with numbers. Take beginZoom 1 and changeZoom 3, and suppose start() is called again when the first animated value is 0.5. The first run has just reported 1 + 3 * 0.5 = 2.5. The second begins at animated value 0 and reports 1. The first carries on towards 4 while the second climbs from 1, and both feed the same listener. Whoever applies these values to a camera would probably see the preview flicker between two zoom levels until the first run finishes.

The root of it is missing ownership, so I want the object to remember its current framework animator in runningAnimator. That one reference answers whether something is running, gives cancel() something to act on, and lets callbacks tell the current run from a superseded one. A boolean flag would answer only the first question, and could not distinguish two runs when a stale callback arrives.

I also want the object to remember the last zoom it reported. Stopping half way is of limited use if the next movement has to begin at the old start value. With currentZoom recorded on every update, a caller can redirect the movement: zoomTo() makes the zoom reached so far the new beginZoom, and the distance left to the target the new changeZoom. In the example, redirecting to 1 at zoom 2.5 gives a range starting at 2.5 with a change of -1.5, so an animated value of 0.5 reports 1.75 and the run settles on 1. There is no jump at the handover.

One alternative is to keep a single ValueAnimator for the life of the object and restart it. The framework allows that, but its own restart behaviour would then decide what the listener hears, and reading beginZoom afresh on each update would make the timing of a range change delicate. Building one animator per run, as start() does now, keeps each run's identity separate. Ignoring a second start() while one is active would also avoid the overlap, but it would drop the caller's request, and a pinch or tap that changes the goal needs the newer request to win.

The listener contract deserves care. I do not want to add a cancel method to ZoomValueAnimatorListener, because any class implementing it elsewhere would stop compiling. It is not needed either: the framework reports an end after cancelling an animator that has started, so the existing onAnimationEnd serves as the close of every run. When one run replaces another, the listener hears the end of the old one and then the start of the new one, so the callbacks stay paired.

Re-entrancy is the part most likely to go wrong. A listener may call start() from its end callback, for instance to loop. If start() simply cancelled the old run and then stored the new animator, a nested start() made during that cancel would launch a run of its own, and the outer call would overwrite the reference and launch another. The overlap would be back. So I put the new animator in runningAnimator first, cancel the previous one second, and launch only if the slot still holds my animator. A nested start() or zoomTo() takes the slot and the outer call yields to it.

The same ordering makes cancel() work from that end callback. The waiting animator has not started, so cancelling it in the framework produces no callback that could clear the field. For that reason cancel() clears runningAnimator itself before calling the framework, and the outer start() then finds the slot empty and launches nothing. On a natural finish the end callback clears the field before it notifies the listener, so a listener asking isRunning() at that point gets false, and a start() from there finds no previous run to stop.

Updates need a guard as well. The framework delivers an initial value as part of starting, so a listener that cancels from its start callback could otherwise be handed one more zoom value after the end. Requiring that the animation is still runningAnimator drops such late values, and keeps them out of currentZoom too. The existing null check stays, since without it a null animation would match an empty slot.

The starting values need settling too. setZoomValues() sets currentZoom to beginZoom, so zoomTo() before any start() moves from the configured start value rather than from zero. start() resets it to beginZoom only after the old run has ended, which lets the old run's end callback still read the zoom it actually reached. After zoomTo(), the stored range is the redirected one, so a later plain start() replays that range, and the method comment should say so. Each redirected run uses animDuration in full, whatever distance is left, because that is what the setter already promises.

An uninterrupted run keeps its sequence. With beginZoom 1 and changeZoom 3 the formula for nowZoom is unchanged, so animated values 0, 0.5 and 1 still give 1, 2.5 and 4, and the duration still comes from the same field, 300 unless set. The header comment and the comment on start() both describe the old behaviour and have to be brought into line. Animators belong to the Looper thread that runs them, so I leave out locking and state in the comments that control calls come from that thread.

A test should pin down the order of callbacks more than the arithmetic. Starting twice mid-run should give one end before the second start, with no values from the first run afterwards. Cancelling should give exactly one end, leave isRunning() false and getCurrentZoom() at the last reported value, and a second cancel should do nothing. Redirecting from 2.5 to 1 should report 2.5 first and finish on 1. Finally, a listener that starts again from its end callback, while an outer start() is replacing a run, should leave a single run alive.

@@ -2,7 +2,9 @@
  * Animates a zoom value from beginZoom to beginZoom + changeZoom. The static factory checks for a
  * Looper and stores the start value and the change. The fluent setters add a duration and a
  * listener. start() runs a framework ValueAnimator from 0 to 1 and maps each fraction onto the
- * zoom range. The listener hears start, each update and end, while cancel and repeat are dropped.
+ * zoom range. The listener hears start, each update and end. A cancelled run reaches it as an end,
+ * and repeat is dropped. At most one run is alive per object: it can be cancelled, replaced by
+ * another start() or redirected to a new target from the zoom it has reached.
  */
 package com.alipay.mobile.bqcscanservice;
 
@@ -19,6 +21,14 @@
      */
     private long animDuration = 300;
     private ZoomValueAnimatorListener zoomValueAnimatorListener;
+    /**
+     * The framework animator of the current run, null when nothing is running.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The zoom value last reached, beginZoom before the first update.
+     */
+    private float currentZoom;
 
     public interface ZoomValueAnimatorListener {
         void onAnimationStart();
@@ -46,6 +56,7 @@
     private ZoomValueAnimator setZoomValues(float beginZoom, float changeZoom) {
         this.beginZoom = beginZoom;
         this.changeZoom = changeZoom;
+        this.currentZoom = beginZoom;
 
         return this;
     }
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Each call builds a new framework animator, so a second call runs another animation alongside
-     * the first rather than restarting it.
+     * Runs the animation from beginZoom. A run that is still active is cancelled first, so the
+     * listener hears its end before the start of the new one. Call this, cancel and zoomTo on the
+     * same Looper thread.
      */
     public void start() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -73,11 +85,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null) {
+                // A run that was cancelled or replaced must not report any further values.
+                if (animation != null && animation == runningAnimator) {
                     float factor = (float) animation.getAnimatedValue();
                     // With beginZoom 1, changeZoom 3 and an animated value of 0.5, nowZoom is 1 +
                     // 3 * 0.5 = 2.5.
                     float nowZoom = beginZoom + changeZoom * factor;
+                    currentZoom = nowZoom;
 
                     if (zoomValueAnimatorListener != null) {
                         zoomValueAnimatorListener.onAnimationUpdate(nowZoom);
@@ -96,6 +110,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is told, so that it may start a new run from here.
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                }
+
                 if (zoomValueAnimatorListener != null) {
                     zoomValueAnimatorListener.onAnimationEnd();
                 }
@@ -114,6 +133,54 @@
             }
         });
 
-        animator.start();
+        // The new animator takes its place before the previous one is cancelled, because the
+        // cancel calls the listener's onAnimationEnd, which may call back into this object.
+        ValueAnimator previousAnimator = runningAnimator;
+        runningAnimator = animator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
+        // If the listener started another run or cancelled meanwhile, that later call wins.
+        if (runningAnimator == animator) {
+            currentZoom = beginZoom;
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the current run at the zoom it has reached. The listener hears onAnimationEnd. Does
+     * nothing when no run is active.
+     */
+    public void cancel() {
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // An animator that has not started yet gives no end callback, so clear it here.
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates from the zoom last reached to targetZoom, replacing the current run if there is
+     * one. The new range is kept, so a later start() replays it.
+     *
+     * @param targetZoom the zoom value to end at
+     */
+    public void zoomTo(float targetZoom) {
+        // At zoom 2.5 with targetZoom 1, the new range begins at 2.5 and changes by -1.5.
+        setZoomValues(currentZoom, targetZoom - currentZoom);
+        start();
+    }
+
+    public boolean isRunning() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * @return the zoom value last reached, or the begin value if no run has started
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
     }
 }
